The tap handler for single-answer rows does more work than its outcome needs. It scans the selection again to learn whether an answer is chosen when the tap has just chosen one. It then picks a redraw through nested quiz and lock conditions that lead to the same redraw, because locked answers were already turned away. Please simplify the handler so that it reads as what it does. Taps must keep the same selection, listener call and row redraws. The one tolerated difference is a listener that locks answers during its own call: that no longer triggers a full-list redraw.

The handler has a short job: remember which rows were selected, leave only the tapped one selected, redraw the old rows, tell the listener, and redraw the tapped row. The present code hides that behind two index loops and a three-level condition. Someone reading it has to work out that most of the branches make no difference, and someone changing it may believe that they do.

The clearest case is `enableBtn`. It starts as false, and a loop over `selectIds` sets it to true if any value is true. But `selectIds` has just been cleared and given a single entry with the value true, and only `notifyItemChanged` calls come between. The loop therefore always ends with true, and the comment above it already admits as much. Passing `true` to `invalidateBottomActionButton` says the same thing directly. The listener still gets its call at the same point, after the old rows are notified and before the tapped row is.

The second case is the closing block. Its outer test compares `isQuiz` with "Quiz", and then it looks at `quizDisplayEveryCorrectAns` and `isUserCanChangedAnswer`. Three of the four outcomes are `notifyItemChanged(holder.adapterPosition)`. The fourth, `notifyDataSetChanged()`, needs the display setting to be "1" while the answer cannot be changed, and that is exactly the combination the guard near the top returns on. One plain `notifyItemChanged` covers everything that gets past the guard. I keep the condition in that guard, fold in the `quizDisplay` local, which has a single use, and add a comment saying that the later code relies on it.

There is one narrow way the fourth branch could run today: the listener could switch `isUserCanChangedAnswer` to false, or the display setting to "1", inside `invalidateBottomActionButton`. Going by its name, that method probably only updates a button, so I treat the branch as dead, but the implementations of the listener still have to be checked. If one of them does lock answers there, the list would get a redraw of the tapped row instead of a full one, and that implementation should ask for the full redraw itself.

For the first loop I considered leaving it alone, since collecting the old positions is real work. It is still a filter followed by a key lookup, and written that way it takes one expression. Order matters here: `filter` and `map` on a range build real lists at once, so `selectedPos` is complete before `clear()` runs. A lazy sequence would be wrong, because it would read the array after it had been emptied. Holding `selectIds` in a local also lets the read, the clear and the put visibly act on one object, and with no declared type left the `SparseBooleanArray` import can go.

Take a selection of {2: true} and a tap on row 4, with `isQuiz` "Quiz", the display setting "1" and changes allowed. The present lines collect [2], leave {4: true}, notify 2, send true to the listener, pass through all three conditions and notify 4. The new lines give the same list, the same map and the same calls in the same order, without the second scan or the conditions. With {1: false, 3: true} and a tap on 3, both collect [3] only, and row 3 is notified twice, once from the loop and once at the end.

An empty selection also behaves alike: the old range 0..-1 and the new `0 until 0` are both empty, so no old row is notified. I leave the double notification of a reselected row as it is, since removing it would alter the calls the adapter receives, and that is a separate question. The adapter creates this listener with only the holder and sets it on the item view, so nothing changes there.

A test should pin down the calls and their order for a first choice, a changed choice and a repeated choice, with the listener receiving true each time. It should also run the changed choice with `isQuiz` set to "Quiz" and to something else, expecting identical redraws. A last case sets the display setting to "1" with changes disallowed and expects no change to the selection, no listener call and no redraw, because the simpler ending depends on that guard.

@@ -6,7 +6,6 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.question.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 
 internal class RecyclerAnswerAdapterSingleAnswerViewHolderClosure(private val holder: RecyclerAnswerAdapter.SingleAnswerViewHolder) : View.OnClickListener {
@@ -15,54 +14,25 @@
             return
         }
 
-        val quizDisplay = holder.adapter.quizDisplayEveryCorrectAns
-        if (quizDisplay.equals("1",false) && !holder.adapter.isUserCanChangedAnswer) {
+        // Locked answers stop here, so the redraw at the end needs no lock check of its own.
+        if (holder.adapter.quizDisplayEveryCorrectAns.equals("1",false) && !holder.adapter.isUserCanChangedAnswer) {
             return
-
         }
         // The old selections are gathered before the clear below, because afterwards their
         // positions are gone and those rows could not be redrawn as deselected.
-        val selectedPos = ArrayList<Int>()
-        val arraySparse: SparseBooleanArray = holder.adapter.selectIds
-        for (i in 0..arraySparse.size() - 1) {
-            val key = arraySparse.keyAt(i)
-            if (arraySparse.valueAt(i)) {
-                selectedPos.add(key)
-            }
-        }
-        holder.adapter.selectIds.clear()
-        holder.adapter.selectIds.put(holder.adapterPosition, true)
+        val selectIds = holder.adapter.selectIds
+        val selectedPos = (0 until selectIds.size())
+            .filter { selectIds.valueAt(it) }
+            .map { selectIds.keyAt(it) }
+        selectIds.clear()
+        selectIds.put(holder.adapterPosition, true)
         for (item in selectedPos) {
             holder.adapter.notifyItemChanged(item)
         }
 
-        // Just after the put above, the map holds one entry whose value is true, so this scan
-        // always sets enableBtn to true.
-        var enableBtn = false
-        val arraySparseNew: SparseBooleanArray = holder.adapter.selectIds
-        for (i in 0..arraySparseNew.size() - 1) {
-            val key = arraySparseNew.keyAt(i)
-            if (arraySparseNew.valueAt(i)) {
-                enableBtn = true
-            }
-        }
-        holder.adapter.itemListener?.invalidateBottomActionButton(enableBtn)
-
-        // isQuiz is compared case-sensitively with "Quiz", so for example "quiz" takes the
-        // non-quiz branch and redraws only the tapped row.
-        if (!holder.adapter.isQuiz.equals("Quiz",false)) {
-            holder.adapter.notifyItemChanged(holder.adapterPosition)
-        } else {
-            if (holder.adapter.quizDisplayEveryCorrectAns.equals("1",false)) {
-                if (!holder.adapter.isUserCanChangedAnswer) {
-                    holder.adapter.notifyDataSetChanged()
-                } else {
-                    holder.adapter.notifyItemChanged(holder.adapterPosition)
-                }
-            } else {
-                holder.adapter.notifyItemChanged(holder.adapterPosition)
-            }
-        }
+        // The tapped row is always selected at this point, so the button is always enabled.
+        holder.adapter.itemListener?.invalidateBottomActionButton(true)
+        holder.adapter.notifyItemChanged(holder.adapterPosition)
     }
 
 }
